The wheel picker always opens on the first row, so someone revisiting an earlier choice has to find it again. Let callers choose the row it opens on, and report that row if the wheel is never moved. Ignore positions outside the list. A reopened picker should show the row it would report.

The wheel is always positioned with setCurrentItem(0), and the comment beside it ties that to the index 0 that setData stores. Until the user scrolls, the first item is what gets reported. Nothing lets a caller say that a choice already exists, so a picker over A, B, C opens on A even when C was picked last time, and confirming without scrolling would replace C with A.

I add a chainable setter that takes a position, because a position is what the picker already tracks in selectedIndex. Looking a row up by its text would be possible, but it is ambiguous when two rows read the same. The setter has to update selectedIndex and selectedContent together: the wheel's callback probably fires only when the user moves it, so moving the wheel alone would show C and still report A. The wheel then starts from selectedIndex instead of a fixed 0.

The position only makes sense against the list already supplied, so the setter must come after setData, and its comment says so. A position below 0 or at or beyond the list size leaves the choice alone, which also covers an empty list with its null content. With A, B, C and position 2, the wheel opens on C and an untouched confirm gives "C" and 2, where today it gives "A" and 0. Position 3 or -1 still opens on A. The existing call from the after-sale apply screen, which starts from newInstance(), keeps compiling, and a fresh picker with no position asked for still opens at the top.

One further effect is deliberate. If the same instance is shown again and initData reruns, the wheel today returns to the top while selectedIndex can still hold the earlier row; now the two agree. The class comment about the first item needs to mention the preselected row. Tests should pin down an untouched confirm after preselecting, both out-of-range sides, an empty list, and a later setData returning the choice to the first row.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet wheel picker over a list of strings and reports the chosen string and its
  * index on confirm. Callers chain setData, setTitle and setListener before showing. initData then
  * builds an adapter that reads the shared data list, and the wheel's selection callback keeps
- * selectedIndex and selectedContent current. Until the wheel moves, the first item is reported, or
- * null content for an empty list.
+ * selectedIndex and selectedContent current. Until the wheel moves, the row chosen with
+ * setSelectedPosition is reported, otherwise the first item, or null content for an empty list.
  */
 package com.gardavio.xinyueyin.dialog.order;
 
@@ -44,6 +44,18 @@
             this.data.addAll(data);
             selectedIndex = 0;
             selectedContent = data.isEmpty() ? null : data.get(0);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the row the wheel opens on. Call it after setData, which resets the choice. A
+     * position outside the current list is ignored and keeps the present choice.
+     */
+    public OrderInfoSelectedDialog setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectedIndex = position;
+            selectedContent = data.get(position);
         }
         return this;
     }
@@ -95,8 +107,8 @@
             }
         };
         mBinding.wvContent.setAdapter(wheelAdapter);
-        // Starts the wheel at the top, matching the index 0 that setData stored.
-        mBinding.wvContent.setCurrentItem(0);
+        // Starts the wheel on the stored choice, so the row shown is the row confirm reports.
+        mBinding.wvContent.setCurrentItem(selectedIndex);
 
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (listener != null) {
